The three API variants each assemble the shared Retrofit wrapper themselves. Each call repeats the same cache, header, logging, mock-data and context arguments, and expresses its auth choice as a pair of nullable interceptors. The calls differ in argument order, one passes an argument positionally, and nothing stops a variant from supplying both auth interceptors or leaving both null by mistake. Each variant should state a single auth choice (token, basic or none), and the wrapper should be assembled in one place. Injection sites, qualifiers, provider signatures and the interceptors each API receives must stay as they are.

The module offers three versions of `API`, and the file's header says that they differ only in which auth interceptor the shared wrapper receives. The code does not express that rule directly. Each provider body calls the `Retrofit` constructor with seven arguments and then calls `getRetrofit().create(API::class.java)`. A reader who wants to confirm that the variants differ only in auth has to compare three argument lists by eye.

That comparison is harder than it should be, because the three calls are not written alike. The default variant passes `tokenInterceptor` positionally, names everything else, and puts `context` third and `headerInterceptor` before `loggingInterceptor`. The other two name every argument, put `loggingInterceptor` before `headerInterceptor`, and leave `context` until last. None of this changes behaviour, since the arguments are named, but it hides the one difference that matters.

The deeper cause is how the auth choice is represented. It is really a choice of one out of three: token, basic or none. The calls spell it as two independent nullable arguments, which allow four combinations. The fourth, with both interceptors set, is something no variant here wants, yet a call that did it would compile. Leaving both null is legitimate for "noAuthApi", but it looks exactly like a slip in a variant that was meant to authenticate. Comments above each call currently explain which combination is intended.

I want the type to carry that meaning instead of the comments. A small private sealed class, `ApiAuth`, has three cases: `Token`, which holds a `TokenInterceptor`; `Basic`, which holds a `BasicAuthInterceptor`; and `None`, which holds nothing. A value of this type cannot hold both interceptors, and a variant without credentials has to say `ApiAuth.None` explicitly.

One private function, `createApi`, then takes an `ApiAuth` plus the shared collaborators and is the only code that builds the wrapper for `API`. It turns the auth value back into the two nullable arguments that the constructor expects. I keep the translation there because the wrapper's constructor belongs to another file, and changing what it accepts is a larger job that this one does not need.

An enum would be the lighter alternative, but it cannot carry the interceptor, so the function would still need both nullable parameters next to it, and a mismatch such as a token mode with no token interceptor would become possible. A helper that simply took the two nullable interceptors would remove some repetition but keep the ambiguous pair at every call. The sealed class costs a few more lines and removes the ambiguity itself.

For the translation I use two `when` expressions over `auth`, each listing all three cases and neither having an `else`. Because each result is assigned to a value, the compiler requires the `when` to be exhaustive. If someone later adds a fourth kind of auth, both expressions stop compiling until that person decides what each argument should be. A safe cast would be shorter, but it would quietly produce null for the new case, and that API would go out without credentials.

Taking the default variant as an example, suppose the injected token interceptor is an instance called T. Today the constructor receives T as its token argument and null for `basicAuthInterceptor`. After the change the provider passes `ApiAuth.Token(T)`, the first `when` yields T, the second yields null, and the constructor receives the same pair. For "noAuthApi", the present call passes null and null. `ApiAuth.None` falls into the null branch of both expressions, so that pair is unchanged as well.

The provider functions must keep their parameter lists. The Dagger-generated factory calls `provideApiService` positionally with the token, cache, header, logging and mock-data interceptors and then the context, while the one for `provideNoAuthTokenApiService` passes the logging interceptor before the header interceptor. This rules out bundling the shared collaborators into one injected object, even though that would shorten the providers further. Each provider therefore still forwards the five shared values, and I keep those arguments named, so the differing orders cannot cause a mix-up.

This also sets an honest limit on the gain. Adding another shared interceptor will still mean adding a parameter to each provider. What improves is that `createApi` has no default values, so a provider that forgets to forward the new value fails to compile, and the wrapper itself is configured in one call instead of three.

The third-party API stays outside this function. It uses `ThirdPartyRetrofit`, receives only the logging interceptor and creates a different interface, so making `createApi` cover it would mean a generic function with mostly optional arguments. Since a reader may wonder why it is the exception once a common function exists, its KDoc should say that it deliberately bypasses `createApi`. The file header should likewise mention where the auth choice is now expressed and applied. The comments inside the three bodies describe argument passing that no longer happens there, so they go.

Neither new declaration affects the dependency graph. `createApi` has no `@Provides` annotation, so Dagger does not treat it as a binding, and both it and `ApiAuth` are private to the module object. Nothing outside can start depending on them. Each provider still makes its own call, so each still builds its own wrapper; I am not merging instances, because whether they could safely share one depends on the wrapper's internals, and that is a separate question.

Compilation covers most of the risk, but a test should pin down the mapping, since swapping two `when` branches for null would still compile. The most direct check is to build each variant and send a request to a local mock server, then confirm that the default API goes through the token interceptor only, "basicAuthApi" through the basic-auth interceptor only, and "noAuthApi" through neither. Whether the interceptors can be constructed easily in a unit test still has to be checked; if not, a Hilt test that injects all three variants is probably the better place for it.

@@ -3,6 +3,8 @@
  * the shared Retrofit wrapper receives. The unqualified API gets the token interceptor,
  * "basicAuthApi" gets the basic-auth interceptor, and "noAuthApi" gets neither. All three also
  * share the cache, header, logging and mock-data interceptors and the application context.
+ * Each variant states its auth choice as one ApiAuth value, and createApi is the only place that
+ * turns this value into the wrapper's arguments.
  * Injection sites choose a variant through the @Named qualifier. The third-party API is built from
  * a separate wrapper that receives only the logging interceptor.
  */
@@ -34,6 +36,21 @@
 @InstallIn(SingletonComponent::class)
 internal object RetrofitModule {
     /**
+     * The auth choice of one API variant. The wrapper accepts two nullable auth interceptors, but
+     * a variant uses at most one of them, so the choice is modelled as exactly one of these cases.
+     */
+    private sealed class ApiAuth {
+        /** Requests pass through the token interceptor. */
+        class Token(val interceptor: TokenInterceptor) : ApiAuth()
+
+        /** Requests pass through the basic-auth interceptor. */
+        class Basic(val interceptor: BasicAuthInterceptor) : ApiAuth()
+
+        /** Requests pass through neither auth interceptor. */
+        object None : ApiAuth()
+    }
+
+    /**
      * This is the default binding, used wherever API is injected without a qualifier; its requests
      * pass through the token interceptor.
      */
@@ -47,17 +64,14 @@
         mockDataInterceptor: MockDataInterceptor,
         @ApplicationContext context: Context,
     ): API {
-        // tokenInterceptor is passed positionally and the rest by name. basicAuthInterceptor is
-        // null here, so only token auth is configured.
-        return Retrofit(
-            tokenInterceptor,
-            basicAuthInterceptor = null,
+        return createApi(
+            auth = ApiAuth.Token(tokenInterceptor),
             context = context,
             cacheInterceptor = cacheInterceptor,
             headerInterceptor = headerInterceptor,
             loggingInterceptor = loggingInterceptor,
             mockDataInterceptor = mockDataInterceptor,
-        ).getRetrofit().create(API::class.java)
+        )
     }
 
     /**
@@ -75,17 +89,14 @@
         mockDataInterceptor: MockDataInterceptor,
         @ApplicationContext context: Context,
     ): API {
-        // The arguments match the default variant except that the two auth interceptors are
-        // swapped.
-        return Retrofit(
-            tokenInterceptor = null,
-            basicAuthInterceptor = basicAuthInterceptor,
+        return createApi(
+            auth = ApiAuth.Basic(basicAuthInterceptor),
             cacheInterceptor = cacheInterceptor,
             loggingInterceptor = loggingInterceptor,
             headerInterceptor = headerInterceptor,
             mockDataInterceptor = mockDataInterceptor,
             context = context,
-        ).getRetrofit().create(API::class.java)
+        )
     }
 
     /**
@@ -102,21 +113,19 @@
         mockDataInterceptor: MockDataInterceptor,
         @ApplicationContext context: Context,
     ): API {
-        // Both auth interceptors are null, and the remaining interceptors are the same as in the
-        // other two API variants.
-        return Retrofit(
-            tokenInterceptor = null,
-            basicAuthInterceptor = null,
+        return createApi(
+            auth = ApiAuth.None,
             cacheInterceptor = cacheInterceptor,
             loggingInterceptor = loggingInterceptor,
             headerInterceptor = headerInterceptor,
             mockDataInterceptor = mockDataInterceptor,
             context = context,
-        ).getRetrofit().create(API::class.java)
+        )
     }
 
     /**
-     * The cache, header, mock-data and auth interceptors are not passed to this wrapper.
+     * This API deliberately bypasses [createApi] and uses its own wrapper. The cache, header,
+     * mock-data and auth interceptors are not passed to this wrapper.
      */
     @Provides
     @Singleton
@@ -127,4 +136,37 @@
             loggingInterceptor = loggingInterceptor,
         ).getRetrofit().create(ThirdPartyAPI::class.java)
     }
+
+    /**
+     * Builds one API variant. Everything except [auth] is shared by all variants, so the wrapper
+     * is configured only here.
+     */
+    private fun createApi(
+        auth: ApiAuth,
+        cacheInterceptor: CacheInterceptor,
+        headerInterceptor: HeaderInterceptor,
+        loggingInterceptor: LoggingInterceptor,
+        mockDataInterceptor: MockDataInterceptor,
+        context: Context,
+    ): API {
+        // Neither when has an else branch, so a new ApiAuth case does not compile until both
+        // arguments are decided for it.
+        val tokenInterceptor = when (auth) {
+            is ApiAuth.Token -> auth.interceptor
+            is ApiAuth.Basic, ApiAuth.None -> null
+        }
+        val basicAuthInterceptor = when (auth) {
+            is ApiAuth.Basic -> auth.interceptor
+            is ApiAuth.Token, ApiAuth.None -> null
+        }
+        return Retrofit(
+            tokenInterceptor = tokenInterceptor,
+            basicAuthInterceptor = basicAuthInterceptor,
+            cacheInterceptor = cacheInterceptor,
+            headerInterceptor = headerInterceptor,
+            loggingInterceptor = loggingInterceptor,
+            mockDataInterceptor = mockDataInterceptor,
+            context = context,
+        ).getRetrofit().create(API::class.java)
+    }
 }
